The Home and Reset buttons on the result screen do not behave the way their comments say. Home is supposed to bring back the existing main menu, but it throws that menu away and builds a new one. Neither button closes the result screen. If the target screen is not already below it, the old result is left in the stack. Pressing back from the menu or from Madzhab then returns to that stale result, where the system back key does nothing.

Wanted behaviour:
- Leaving through Home or Reset always closes the result screen.
- Home reuses the existing menu.
- Reset still opens a fresh Madzhab screen for a new calculation.

The result screen has four ways out, because onBackPressed is overridden to do nothing. The back button calls finish(). The formula link opens Details on top, and that is meant to return here. Home and Reset both build an intent, add FLAG_ACTIVITY_CLEAR_TOP (Reset also adds FLAG_ACTIVITY_NEW_TASK), and call startActivity. Neither of them ever finishes this activity.

CLEAR_TOP only removes this screen when the target activity is already somewhere below it in the task. The usual flow probably runs from MenuUtama through Madzhab to Kalkulasi and then here, so that case is the common one. But nothing in this class guarantees it. The activity is also started directly in a Robolectric test, where it is the only screen in the stack.

When the target is missing, the platform simply pushes a new instance on top. The result screen stays underneath. Back from the new menu or from the new Madzhab screen then lands on the old result again. Because system back is ignored here, the user is stuck looking at an outdated calculation until they find one of the buttons. That is exactly the trap the "only way out" design should avoid.

There is a second, quieter problem on the Home path. The comment claims that CLEAR_TOP "brings an existing MenuUtama to the front". With a standard launch mode and no FLAG_ACTIVITY_SINGLE_TOP, the platform actually finishes the existing MenuUtama and creates a fresh instance. The comment is therefore wrong, and the menu is rebuilt for no reason on every trip home. Adding SINGLE_TOP makes the existing instance receive the intent through onNewIntent instead. For a menu, that matches what the comment promises.

Reset is different on purpose. Its job is to start a new calculation, so a recreated Madzhab screen, with whatever it had selected before thrown away, is the right outcome. I therefore leave SINGLE_TOP off that intent. The default CLEAR_TOP behaviour of finishing and recreating the target is exactly "reset".

I also keep FLAG_ACTIVITY_NEW_TASK on the Reset intent as it is. Within the same task affinity it makes no practical difference, and this change has no reason to alter how Reset picks its task.

The fix I want is for both exits to end with finish() on this activity after the new screen is started. I could paste startActivity plus finish into each listener. But the two listeners would then share the same three steps (add CLEAR_TOP, start, finish), and they differ only in their target and extra flags. A small private helper that takes the prepared intent keeps that rule in one place, and its comment can explain why this screen has to close itself.

Home passes an intent carrying SINGLE_TOP. Reset passes one carrying NEW_TASK. The helper adds CLEAR_TOP for both, so the final flag sets are the same as today plus SINGLE_TOP for Home.

Calling finish() when CLEAR_TOP has already scheduled this activity for removal is harmless. Finishing an activity that is already finishing is a no-op. startActivity is still called on the activity itself, not on the application context, so the Home intent still needs no NEW_TASK. The Intent is still built with getApplicationContext() only to name its component, as before.

Two examples, with the stack written bottom to top.

MenuUtama, Madzhab, Kalkulasi, HasilPerhitungan, and the user taps Home. Today MenuUtama is destroyed and recreated, and everything above it is cleared. With the fix, the existing MenuUtama comes forward through onNewIntent, and the screens above it are still cleared.

HasilPerhitungan alone, and the user taps Reset. Today the stack becomes HasilPerhitungan, Madzhab, and back from Madzhab returns to the stale result. With the fix, the stack is just Madzhab, because the result screen has finished.

Other paths stay as they are. The back button still calls finish(). The Details link still stacks Details above this screen without clearing anything, so back from Details returns here as its comment says. onBackPressed still ignores the key.

The header comment and the two listener comments need updating so they describe the new behaviour. The header should say that Home and Reset close this screen. The Home comment should stop implying that CLEAR_TOP alone reuses the menu. The Reset comment should say that Madzhab is recreated on purpose.

A Robolectric test should check four things:
- After clicking the home button, the activity reports isFinishing.
- The next started intent targets MenuUtama and carries both CLEAR_TOP and SINGLE_TOP.
- After clicking btn_reset, the next started intent targets Madzhab with CLEAR_TOP and NEW_TASK but without SINGLE_TOP, and the activity is finishing.
- Clicking tv_lihatrumus still starts Details while the activity is not finishing, so that link keeps its old behaviour.

@@ -2,7 +2,8 @@
  * Result screen. It reads an HTML string "results" and a long "totalharta" from the starting
  * Intent. It renders the HTML into a TextView and the total with dot thousands separators. It also
  * wires four controls: back, home, reset to Madzhab, and a link to Details. Back presses are
- * ignored, so these controls are the only way out.
+ * ignored, so these controls are the only way out. Home and reset also close this screen, so a
+ * stale result never waits in the back stack under the screen they open.
  */
 package com.teldevio.kalkulatorfiqh;
 
@@ -68,11 +69,11 @@
 		btn_home.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// CLEAR_TOP brings an existing MenuUtama to the front and removes every activity
-				// above it, instead of stacking a new menu on top.
+				// SINGLE_TOP together with CLEAR_TOP hands the intent to an existing MenuUtama
+				// instead of finishing and recreating it; the result screen is closed either way.
 				Intent i = new Intent(getApplicationContext(),MenuUtama.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            	startActivity(i);
+				i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				tinggalkanHasil(i);
 			}
 		});
 		
@@ -80,12 +81,12 @@
 		btn_reset.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View view) {
-				// Jumps back to the Madzhab screen to start a new calculation, clearing the
-				// screens above it when Madzhab is already in the stack.
+				// Jumps back to the Madzhab screen to start a new calculation. Without SINGLE_TOP
+				// an existing Madzhab is recreated, so no earlier choice survives the reset, and
+				// the result screen is closed even when Madzhab was not in the stack.
 				Intent i = new Intent(getApplicationContext(),Madzhab.class);				
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
+				tinggalkanHasil(i);
 			}
 		});
 					
@@ -105,6 +106,18 @@
 		
 	}
 	
+	/*
+	 * Starts a screen that normally lies below this one and closes the result screen. CLEAR_TOP
+	 * removes everything above the target when it is already in the stack; when it is not, the
+	 * target is pushed on top, and finish() still keeps this screen from being reached again by
+	 * going back from there.
+	 */
+	private void tinggalkanHasil(Intent tujuan) {
+		tujuan.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(tujuan);
+		finish();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		//Do nothing
